The two JSON readers for single-chat replies each carry their own copy of the loop that folds the parsed content_mobile parts into a P2pBean, and the copies have already drifted apart. The one used for history replies drops share and store parts entirely, so such a message comes back with an empty bean or with only its text.

Both readers should read content the same way. Share and store fields should come through in the history reader too. Everything else should stay as it is: the fields each reader fills, the message type the live reader picks, and what happens on bad input.

Today the content handling exists twice. parseXmlJson creates a P2pBean and walks the list from RecZZChatMsgBean.parseXmlStrPull. Its own comment says it handles type numbers 0, 1, 3, 4 and 5 and skips everything else. Alongside that it rewrites a local type string: "1" for text, face and url, "7" for a picture, "10" for a share and "11" for a store. parseXml holds a second, hand-copied version of that walk. It has only the branches for 0, 1 and 3, and its doc comment says plainly that share and store parts are skipped.

The cause is the copy itself. The two loops are supposed to do the same job, and parseXml's doc comment even says it folds the content the same way as parseXmlJson. But nothing ties them together, so one copy can have the share and store branches while the other lacks them.

The visible effect is in whatever reads history replies through parseXml. The chat room code probably reads the folded bean back with getContent_mobile and checks getSid.

Take a content list of a text part "hi" followed by a share part. Today parseXml stores "hi" as the text, because the next part is not text, and drops every share field. parseXmlJson on the same content copies all the share fields and reports type "10".

A store-only message is worse. parseXml returns a P2pBean with nothing in it at all. parseXmlJson fills name, intro, src, the store type and the rest.

I want one folding routine that both readers call, so this cannot happen again. The obvious way is to lift the loop into a private static method. However, the loop needs to hand back two things: the bean it fills and the message type it keeps overwriting. A plain method can return only one of them, which would push me towards extra holder arguments.

So I make the routine a small private static nested class, ContentFolder. It holds the bean as a final field, with text and type as mutable fields. Its constructor takes the starting type, and its fold method takes the RecZZChatMsgBean.

This shape also lets the existing loop body stay exactly as written. Its references to msgBean, text and type now resolve to the folder's fields instead of locals. Because the class sits one level deeper than a method, the indentation of the loop lines stays correct.

The walk moves into the folder untouched, so the branch rules are exactly those of parseXmlJson. Text runs are flushed when the next part is not text or when the part is the last one. A face is appended to the running text as a token. A picture fills only the image fields. A url replaces the stored text without clearing the collection. Shares and stores copy their fields one for one.

The null guard on msg moves into fold as well. A null parse result therefore still leaves an empty bean and the starting type in place.

parseXmlJson keeps its shape. It still reads all eleven keys with getString before anything else happens, and sid is still set first. It then builds a folder from the JSON type and folds msg. After that it copies the sender, receiver, date, status, groupsid and headicon fields, sets folder.type as the message type, and stores folder.msgBean as the content.

The order matters for failures and is kept. If folding throws, for example a ClassCastException from a mislabelled part or a NullPointerException from a missing img_type, the catch on Exception swallows it. The caller then still gets a request with only sid set, as before.

parseXml now builds a folder and folds. It stores folder.msgBean and ignores folder.type, so it still picks no message type. It passes null as the starting type, since nothing reads it.

Its catch stays limited to JSONException, so a runtime exception during folding escapes to the caller just as it does today. The new share and store branches only cast and copy fields, so the one new way to fail they add is a ClassCastException from a mislabelled share or store part.

The getString("type") call in parseXml stays. A reply without that key still throws JSONException and leaves only sid set.

For correctly labelled parts, the only change a caller of parseXml can notice is the one the task asks for. Its bean now also carries the share fields for a type 4 part and the store fields for a type 5 part. Text, face, url and picture handling is unchanged, and so is which fields of the request get filled. parseXmlJson produces exactly what it produced before.

Some comments need updating. The remark on the type local in parseXmlJson said it is overwritten by each part; that now describes folder.type, so it moves to the folder's doc comment together with the rules for which part gives which type. The text-collection comment moves the same way. parseXml's doc comment must stop saying that shares and stores are skipped. The class header still holds: parseXml keeps only sid and the content.

Nothing outside the parsing changes. writeXmlSingleMsg, the request fields and their accessors, and the narrowing override of getContent_mobile all stay as they are. The nested class adds no fields to P2pRequest, so the table mapping and the serialised form are unaffected.

A test should feed the same JSON to both readers and check that their beans match field for field. It should cover content made of text plus a share, a store alone, text and face tokens interleaved, a url followed by more text, and a null parse result. It should also check that parseXmlJson still reports "10", "11", "7" or "1" for the last recognised part, or the JSON type when no part is recognised. Finally, a reply missing a later key should still leave only sid set in both readers.

@@ -291,10 +291,8 @@
             msgRespon.setSid(sid);
 
             String senderid = jsonObject.getString("senderid");
-            // Starts as the JSON type and is overwritten by each recognised part, so the last such
-            // part decides the message type. Text, face and url give "1", a picture gives "7", a
-            // share "10" and a store "11". With no parts, or a null parse result, the JSON value
-            // is kept.
+            // The starting message type handed to the folder; see ContentFolder for how the parts
+            // overwrite it.
             String type = jsonObject.getString("type");
             String sendername = jsonObject.getString("sendername");
             String receivername = jsonObject.getString("receivename");
@@ -309,13 +307,55 @@
             // is walked.
             RecZZChatMsgBean msg = RecZZChatMsgBean.parseXmlStrPull(content_mobile);
 
-            P2pBean msgBean = new P2pBean();
+            ContentFolder folder = new ContentFolder(type);
+            folder.fold(msg);
+
+            msgRespon.setSenderid(senderid);
+            // Receives the type chosen by the last recognised part, or the JSON type when none was
+            // found.
+            msgRespon.setMsgType(folder.type);
+            msgRespon.setSendername(sendername);
+            msgRespon.setReceivername(receivername);
+            msgRespon.setReceiverid(receiverid);
+            msgRespon.setCreatedate(createdate);
+            msgRespon.setStatus(status);
+            msgRespon.setGroupsid(groupsid);
+            msgRespon.setHeadicon(headicon);
+
+            // The folded parts become one P2pBean on the inherited content slot, which
+            // getContent_mobile reads back.
+            msgRespon.setContent_mobile(folder.msgBean);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return msgRespon;
+    }
+
+    /**
+     * Folds the ordered list of typed parts from RecZZChatMsgBean.parseXmlStrPull into one
+     * P2pBean, for both parse methods. Text and face tokens are collected in order across the
+     * parts; parts whose type number is not 0, 1, 3, 4 or 5 are skipped. type starts as the value
+     * given to the constructor and is overwritten by each recognised part, so the last such part
+     * decides it: text, face and url give "1", a picture "7", a share "10" and a store "11".
+     */
+    private static class ContentFolder {
+        final P2pBean msgBean = new P2pBean();
+        String type;
+        String text = "";
+
+        ContentFolder(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Leaves the bean empty and type unchanged for a null msg.
+         */
+        void fold(RecZZChatMsgBean msg) {
             if (msg != null) {
                 List<TypeBean> contentList = msg.getContentList();
                 int size = contentList.size();
-                // Collects text and face tokens in order across the parts. Parts whose type number
-                // is not 0, 1, 3, 4 or 5 are skipped.
-                String text = "";
                 for (int i = 0; i < size; i++) {
                     TypeBean typeBean = contentList.get(i);
                     if (typeBean.getType() == 0) {//普通文字
@@ -420,34 +460,14 @@
                     }
                 }
             }
-
-            msgRespon.setSenderid(senderid);
-            // Receives the type chosen by the last recognised part, or the JSON type when none was
-            // found.
-            msgRespon.setMsgType(type);
-            msgRespon.setSendername(sendername);
-            msgRespon.setReceivername(receivername);
-            msgRespon.setReceiverid(receiverid);
-            msgRespon.setCreatedate(createdate);
-            msgRespon.setStatus(status);
-            msgRespon.setGroupsid(groupsid);
-            msgRespon.setHeadicon(headicon);
-
-            // The folded parts become one P2pBean on the inherited content slot, which
-            // getContent_mobile reads back.
-            msgRespon.setContent_mobile(msgBean);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-
-        return msgRespon;
-    }
-
-
-    /**
-     * Folds the content the same way as parseXmlJson, but keeps only sid and the content. No
-     * message type is chosen, and share and store parts are skipped.
+    }
+
+
+    /**
+     * Folds the content with the same ContentFolder as parseXmlJson, so share and store parts are
+     * kept here too, but keeps only sid and the content. The message type the folding picks is
+     * not stored.
      */
     public static P2pRequest parseXml(String json) {
         P2pRequest msgRespon = new P2pRequest();
@@ -462,57 +482,11 @@
             jsonObject.getString("type");
             RecZZChatMsgBean msg = RecZZChatMsgBean.parseXmlStrPull(content_mobile);
 
-            P2pBean msgBean = new P2pBean();
-            if (msg != null) {
-                List<TypeBean> contentList = msg.getContentList();
-                int size = contentList.size();
-                String text = "";
-                for (int i = 0; i < size; i++) {
-                    TypeBean typeBean = contentList.get(i);
-                    if (typeBean.getType() == 0) {//普通文字
-                        Text t = (Text) typeBean;
-                        //下一个不是文字时，写入已拼接的文字
-                        if (((i + 1) < size) && (!(contentList.get(i + 1).getType() == 0))) {
-                            text +=t.text;
-                            msgBean.setText(text);
-
-                        } else {
-                            text +=t.text;
-                            if ((i == size - 1)) {//最后一个
-                                msgBean.setText(text);
-                            }
-                        }
-                    } else if (typeBean.getType() == 1) {
-                        Image img = (Image) typeBean;
-                        String img_src = img.img_src;
-                        String img_type = img.img_type;
-
-                        // A face is appended to the running text as ['name']; any other img_type
-                        // fills only the image fields.
-                        if (img_type.equals("1")) {//表情
-                            int lastIndex = img_src.lastIndexOf("/");
-                            String faceImg = img_src.substring(lastIndex + 1);
-                            faceImg = "['" + faceImg + "']";
-                            text += faceImg;
-                            msgBean.setText(text);
-                        } else {//图片
-                            msgBean.setImg_src(img_src);
-                            msgBean.setImg_type(img_type);
-                            msgBean.setImg_thumbsrc(img.img_thumbsrc);
-                            msgBean.setImg_sid(img.img_sid);
-                            msgBean.setImg_width(img.img_width);
-                            msgBean.setImg_height(img.img_height);
-                            msgBean.setImg_md5(img.img_md5);
-                        }
-
-                    } else if (typeBean.getType() == 3) {//Url
-                        Url url = (Url) typeBean;
-                        msgBean.setText(url.url);
-                    }
-                }
-            }
-
-            msgRespon.setContent_mobile(msgBean);
+            // No message type is kept here, so the folder needs no starting value.
+            ContentFolder folder = new ContentFolder(null);
+            folder.fold(msg);
+
+            msgRespon.setContent_mobile(folder.msgBean);
 
         } catch (JSONException e) {
             e.printStackTrace();
